The flow layout ignores the margins of its children. A child that asks for space around itself, either in XML or through the parameters passed to `addView`, is placed flush against its neighbours, and the lines sit directly on top of each other. The only way to space items is to put padding inside each one.

Children's margins should be respected when lines are broken, when the layout's height is computed and when children are positioned, so `hasMoreLines` reflects the spaced-out content. Children without margins must keep their present size and position, including those added with plain layout parameters.

The layout works purely with the measured size of each child. `arrangeLines` adds up `measuredWidth` to decide where a line breaks, `onMeasure` sums the tallest `measuredHeight` of each shown line, and `onLayout` advances `left` and `top` by the same values. Margins appear in none of these places. The class also relies on `ViewGroup` for its layout parameters, and the ones `ViewGroup` creates from XML attributes are plain `LayoutParams`, which have no margin fields. An XML margin is therefore lost at inflation. A margin set in code on a `MarginLayoutParams` survives, but nothing reads it.

Both halves have to change together. The layout must produce `MarginLayoutParams` from attributes, by default, and when it is handed parameters of another kind. The arithmetic must then use the outer size of a child, meaning its measured size plus its margins. A fixed horizontal and vertical gap on the layout itself would be smaller, but it would still ignore what each child declares. Margins are the standard Android way to express this, and they allow different children to have different spacing.

The line break, the measured height and the placement must agree on one definition of outer size. If only `onLayout` knew about margins, children would be pushed past the right edge or below the measured height. I therefore put the sums in two small helpers, `outerWidth` and `outerHeight`, and use them wherever a child's size stands for the space it occupies. The bounds passed to `layout` still use the measured size, because the view itself does not grow; only its offset and the advance to the next child change.

Take a layout 100 px wide without padding, with `maxLines` set to 2 and three children of 40 by 20 px, each with a margin of 8 px on every side. Today the first two children share a line because 80 fits into 100, and the third wraps because 120 does not. That makes two lines, a content height of 40 and `hasMoreLines` at false. With margins each child takes 56 by 36 px, and two of them would need 112, so each gets its own line. That makes three lines, of which two are shown, so the content height is 72 and `hasMoreLines` becomes true. The first child sits at left 8, top 8, and the second at left 8, top 44.

Measuring needs the same care. `measureChild` subtracts only the layout's padding from the space offered, so a `MATCH_PARENT` child in that 100 px layout measures 100 and would occupy 116 with its margins. `measureChildWithMargins` offers it 84 instead, so its outer width is exactly 100. That method casts the child's parameters to `MarginLayoutParams`, and someone can still assign plain `LayoutParams` directly to a child after it has been added. For such a child I keep `measureChild`, and the helpers return the bare measured size, so it behaves as it does now.

Negative margins are legal and should allow overlap, but a margin that outweighs the child could make its outer size negative and shrink the line or the total height. Clamping the outer size at zero prevents that. The existing `lineWidth > 0` condition still ensures that a child wider than the layout does not leave an empty line before it.

Callers may notice two things. Margins that were silently ignored now take up space. Plain `LayoutParams` passed to `addView` are also copied into `MarginLayoutParams` instead of being kept as the same object, so changing the original object later no longer affects the child. `BadgesSectionView` looks this layout up with `findViewById`; whether its badge items already declare margins still has to be checked, because their spacing would then change.

A test should pin the example above, with line breaks, height, positions and `hasMoreLines`, and repeat it with zero margins to show that the old numbers of two lines and height 40 still hold. Further cases should use unequal top and bottom margins within one line, a `MATCH_PARENT` child with margins, and a child whose plain `LayoutParams` are assigned after it is added, which must not throw.

@@ -8,7 +8,7 @@
 
 /**
  * Lays its children out left to right, wrapping onto new lines, and shows at most [maxLines] lines
- * (-1: all of them).
+ * (-1: all of them). The margins of the children count towards the width and height of a line.
  */
 class MaxLinesFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -31,7 +31,7 @@
         val more = collapsedLines >= 0 && lines.size > collapsedLines
         if (hasMoreLines.value != more) hasMoreLines.value = more
         val shown = if (maxLines >= 0) lines.take(maxLines) else lines
-        val height = shown.sumOf { line -> line.maxOf { it.measuredHeight } } + paddingTop + paddingBottom
+        val height = shown.sumOf { line -> line.maxOf { outerHeight(it) } } + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -41,10 +41,13 @@
             val hidden = maxLines in 0..index
             var left = paddingLeft
             line.forEach {
-                if (hidden) it.layout(0, 0, 0, 0) else it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-                left += it.measuredWidth
+                val params = it.layoutParams as? MarginLayoutParams
+                val x = left + (params?.leftMargin ?: 0)
+                val y = top + (params?.topMargin ?: 0)
+                if (hidden) it.layout(0, 0, 0, 0) else it.layout(x, y, x + it.measuredWidth, y + it.measuredHeight)
+                left += outerWidth(it)
             }
-            if (!hidden) top += line.maxOf { it.measuredHeight }
+            if (!hidden) top += line.maxOf { outerHeight(it) }
         }
     }
 
@@ -55,14 +58,41 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (widthSpec != null && heightSpec != null) measureChild(child, widthSpec, heightSpec)
-            if (lines.isEmpty() || (lineWidth > 0 && lineWidth + child.measuredWidth > width)) {
+            if (widthSpec != null && heightSpec != null) {
+                if (child.layoutParams is MarginLayoutParams) {
+                    measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+                } else {
+                    measureChild(child, widthSpec, heightSpec)
+                }
+            }
+            if (lines.isEmpty() || (lineWidth > 0 && lineWidth + outerWidth(child) > width)) {
                 lines.add(ArrayList())
                 lineWidth = 0
             }
             lines.last().add(child)
-            lineWidth += child.measuredWidth
+            lineWidth += outerWidth(child)
         }
         return lines
     }
+
+    /** The width [child] takes up in its line, margins included. */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return (child.measuredWidth + params.leftMargin + params.rightMargin).coerceAtLeast(0)
+    }
+
+    /** The height [child] takes up in its line, margins included. */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return (child.measuredHeight + params.topMargin + params.bottomMargin).coerceAtLeast(0)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
 }
